The HTTP client gives up on any request that moves no bytes in either direction for a fixed 30-second window. That number cannot be changed, so a server that works silently for longer before it answers has its request aborted, and a caller who wants to notice a dead connection sooner has no way to ask for it.

Let whoever creates a client choose the inactivity window in whole seconds. Clients created as today must keep 30 seconds. A zero or negative window should be refused on creation with an IllegalArgumentException, and the abort message should state the window actually in force.

The stall detection hangs on one private constant, REQUEST_PROGRESS_CHECK_INTERVAL_SECS, fixed at 30. It is used as the initial delay and the period of the scheduled checker, and again in the text of the TimeoutException that aborts the request. Nothing passed to a constructor reaches it, so every client has the same idea of how long silence may last.

That is awkward because silence is not always a fault. The checker only looks at whether request bytes went out or response bytes came in since its last run. A server that has taken the whole body and is still working on it looks exactly like a dead connection. Suppose the last request byte leaves at 5 s and the answer would start at 80 s. The run at 30 s finds the sent flag set, lets the request pass and clears both flags. The run at 60 s finds neither flag set and aborts with "has been stuck for 30 seconds", twenty seconds before the answer.

With a window of 120 the same request meets its first check at 120 s, so an answer starting at 80 s is well inside it. Going the other way, a window of 10 suits a caller that wants quick failure: bytes last moved at 11 s get past the check at 20 s, and the check at 30 s aborts with "has been stuck for 10 seconds". With the default the matching figures are 31, 60 and 90, which is the example the comment already gives, so I keep it and say that it describes the default window.

I want the value on the client and not on each request. How long a server may stay quiet is mostly a property of that server, and a client is built for one base URI. CryptshareLogic creates its client from a configured host and an executor, which is just the place where such a setting would be known. A per-request value would mean another argument on a request method that already has a long list of them, and each caller would have to repeat the same number.

Turning Jetty's own timeouts back on is the other route the code hints at, but the class comment says the checker stands in place of them. An idle timeout there would be a second mechanism with its own failure path, and the two would have to be kept in agreement. Making the existing window adjustable leaves a single rule for what counts as stuck.

The two existing constructors keep their signatures. The one taking an HttpClient now hands the default of 30 to a fuller constructor, and the one taking only a base URI and an executor still goes through it, so present callers get the same timing and the same message text. I also give the short form a variant with a window. Without it, anyone using the shared HttpClient would have to fetch that client themselves just to set a number.

Zero and negative values need a decision. It is tempting to read zero as "never abort", as it does for Jetty's timeouts, but then a stalled request would have nothing left to end it. Passing such a value through would not work either: scheduleAtFixedRate rejects a period that is not positive, so the failure would surface at the first request, far from the mistake. I check it first thing in the fullest constructor and throw IllegalArgumentException with the offending number, the same exception type that a malformed base URI already produces there.

The precision of the check does not change. It still runs at a fixed rate from the moment the request is set up, so after the last byte an abort comes somewhere between one and two windows later. A caller picking a window should read it as the least silence that can be fatal, not as an exact deadline, and the constructor comment should say so. I leave the unit as whole seconds, because the scheduling call and the message already speak in seconds.

Several comments state 30 seconds as a fact: the class description, the note on polling below the checker, and the remark about cancelling it. All of them become wrong once a client can have another window, so they need to speak of the window instead. The constant is private, so I can rename it to say that it is a default.

Tests can pin this down with a mocked ScheduledExecutorService. The old constructors should schedule with 30 for both delay and period, and a client built with 120 should schedule with 120 for both. Running the captured task with no traffic should abort with a message naming the chosen window, and running it after traffic should not abort until the following run. Windows of 0 and -5 should throw from the constructor, while 1 is accepted.

@@ -2,9 +2,10 @@
  * Sends asynchronous HTTP requests with Jetty and hands each outcome to a ResultHandler as a
  * success or a failure. Every public overload funnels into one package-private method. That method
  * resolves the path against the base URI, builds the body from a Producer and buffers the response
- * in memory. A task on the shared executor aborts a request that moves no data during a 30-second
- * window, in place of Jetty's disabled timeouts. On completion it maps EOF, timeout and status
- * codes to results, retries an EOF failure once, and parses error bodies with Gson.
+ * in memory. A task on the shared executor aborts a request that moves no data during a whole
+ * inactivity window, in place of Jetty's disabled timeouts. The window is chosen per client and
+ * defaults to 30 seconds. On completion it maps EOF, timeout and status codes to results, retries
+ * an EOF failure once, and parses error bodies with Gson.
  */
 package com.albenex.pss.manager.logic.cryptshare.http;
 
@@ -47,10 +48,14 @@
 public class CryptshareHttpClient {
     private static final Log LOG = Log.makeLog();
     /**
+     * Inactivity window in seconds for clients that are created without one.
+     */
+    private static final int DEFAULT_INACTIVITY_WINDOW_SECS = 30;
+    /**
      * Length in seconds of each inactivity window; a request with no traffic in either direction
      * over a whole window is aborted.
      */
-    private static final int REQUEST_PROGRESS_CHECK_INTERVAL_SECS = 30;
+    private final int inactivityWindowSecs;
     private final HttpClient client;
     private final URI baseUri;
     private final Gson gson;
@@ -61,10 +66,32 @@
     }
 
     /**
+     * Uses the shared HttpClient with an inactivity window suited to the server behind baseUri.
+     */
+    public CryptshareHttpClient(String baseUri, ScheduledExecutorService executor, int inactivityWindowSecs) throws IOException {
+        this(HttpUtil.getHttpClient(), baseUri, executor, inactivityWindowSecs);
+    }
+
+    /**
+     * Uses the default inactivity window of 30 seconds.
+     */
+    public CryptshareHttpClient(HttpClient client, String baseUri, ScheduledExecutorService executor) throws IOException {
+        this(client, baseUri, executor, DEFAULT_INACTIVITY_WINDOW_SECS);
+    }
+
+    /**
      * A null baseUri is allowed, and each request path is then parsed as the full URI. A malformed
      * baseUri is rethrown as IllegalArgumentException.
-     */
-    public CryptshareHttpClient(HttpClient client, String baseUri, ScheduledExecutorService executor) throws IOException {
+     *
+     * The inactivity window is the shortest silence, in seconds, that can abort a request; the
+     * abort follows between one and two windows after the last byte. It must be positive, because
+     * nothing else ends a stalled request, and any other value is an IllegalArgumentException.
+     */
+    public CryptshareHttpClient(HttpClient client, String baseUri, ScheduledExecutorService executor, int inactivityWindowSecs) throws IOException {
+        if (inactivityWindowSecs <= 0) {
+            throw new IllegalArgumentException("Inactivity window must be positive: " + inactivityWindowSecs);
+        }
+        this.inactivityWindowSecs = inactivityWindowSecs;
         this.gson = new GsonBuilder().disableHtmlEscaping().create();
         this.client = client;
         this.executor = executor;
@@ -180,19 +207,19 @@
         // last check; an array lets the lambdas update them.
         boolean[] progress = new boolean[]{ false, false };
 
-        // Each run aborts the request if neither flag was set, then clears both. Bytes last moved
-        // at 31 s pass the 60 s check, and the 90 s check aborts, which yields
-        // RequestTimedOutException.
+        // Each run aborts the request if neither flag was set, then clears both. With the default
+        // window, bytes last moved at 31 s pass the 60 s check, and the 90 s check aborts, which
+        // yields RequestTimedOutException.
         ScheduledFuture<?> checker = executor.scheduleAtFixedRate(new ThreadUtil.NamedRunnable(() -> {
             if (!progress[0] && !progress[1]) {
-                request.abort(new TimeoutException(finalUri + " has been stuck for " + REQUEST_PROGRESS_CHECK_INTERVAL_SECS + " seconds"));
+                request.abort(new TimeoutException(finalUri + " has been stuck for " + inactivityWindowSecs + " seconds"));
             }
             progress[0] = false;
             progress[1] = false;
-        }, "http-content-inactivity-checker", true), REQUEST_PROGRESS_CHECK_INTERVAL_SECS, REQUEST_PROGRESS_CHECK_INTERVAL_SECS, TimeUnit.SECONDS);
+        }, "http-content-inactivity-checker", true), inactivityWindowSecs, inactivityWindowSecs, TimeUnit.SECONDS);
 
         // Polls to underlying implementation to find out if any data has been transmitted
-        // over the preceding 30 sec. If it hasn't, we assume there is a connectivity issue and abort the request.
+        // over the preceding window. If it hasn't, we assume there is a connectivity issue and abort the request.
 
         StopWatch sw = StopWatch.createStarted();
         // Appends each response chunk to the in-memory buffer, so the whole body is held until
@@ -208,8 +235,8 @@
             }
         }).onRequestContent((req, data) -> progress[0] = true).send(res -> {
 
-            // Cancels the checker, which would otherwise keep firing every 30 seconds after the
-            // request ends.
+            // Cancels the checker, which would otherwise keep firing once per inactivity window
+            // after the request ends.
             checker.cancel(true);
 
             if (aborter != null) {
